The value list of the attribute category is taken from the whole attribute tree as it stands. Nothing holds it to entries that have a display value, so a row can be offered that the attribute-element lookup does not know, and the user gets an entry with nothing to show. The same element can also turn up more than once. The list should offer only entries that resolve to an attribute element, each of them once, with the remaining rows in the order they have today. Display values and selection validation stay as they are.

The category gives two answers that ought to agree and currently do not have to. toDisplayValue asks DimensionAccess for the attribute element behind an OID and returns whatever comes back. getDataList never consults that lookup: it hands the tree model of AttributeDataModelGenerator to createRowListForDataModelAndCategory, along with a PermittedClassesValidator built from an empty class list, and returns the result untouched. A row is therefore in the list because it is in the tree, not because it can be displayed.

An attribute tree probably holds more than elements, since the attributes themselves are likely to be the parents of their elements. Whether the empty class list lets such nodes through depends on the validator, which I still have to check, but this method clearly adds no condition of its own. If a node has an id that is no attribute element, or its element is missing from the lookup, the row arrives and its display value is null. Repeats are a similar matter: nothing here collapses them, and a list of values to choose from gains nothing by naming one value twice.

I want the lookup itself to be the criterion. The obvious alternative is to fill in the class list given to PermittedClassesValidator, but that only tests the kind of a node. It would still admit an element id that no longer resolves, and it would add a second definition of what counts as an attribute element, which could drift from the one used for display. So the lookup moves into one small private method that both toDisplayValue and the list filtering use. What toDisplayValue returns is unchanged, because it still passes the same OID to the same DimensionAccess call.

For the filtering I collect rows in a LinkedHashSet and return them as a new ArrayList. The set drops repeats while keeping the first occurrence in place, so the order from the tree survives. I considered sorting by name and decided against it: tree order probably keeps the elements of one attribute together, and alphabetical order would mix them. Repeats are recognised by the equality of the row objects. If some Data type only has identity equality, two equal-looking instances would both stay, which is no worse than today.

Take a tree that yields the rows a1, e1, e2, e1, where a1 is an attribute for which the lookup gives null and e1 and e2 are elements it knows. The present code returns all four, and toDisplayValue for a1 gives null. The new code returns e1, e2. For a tree yielding just e1, e2 the content and order are the same before and after, only in a list object of its own. If nothing resolves, the result is an empty list.

Some assumptions need checking. The lookup must answer null, not throw, for an id that is not an element, because it is now asked about every row. The row list must be a real list even when the tree is empty, since I iterate over it. There is also one lookup per row, which is probably a cheap client-side access. Finally, I should confirm that the unattributed element resolves, as it would otherwise vanish from the list, though it would have had no display value before either. FICategoryHelperOIDUtility registers this helper for FICategory.Attribute with OID as its type, and since the constructor is not involved, that keeps working.

A test should pin down the mixed case above, the repeated row keeping its first position, and an all-resolvable list coming back with equal content and order. It should also check that every row returned has a non-null toDisplayValue, since that agreement is the point. Selection validation still lets every node pass; I leave that alone, because an already stored selection should not become invalid merely because the list on offer is narrower. The class comment has to describe the narrower list, since it currently says only that the list comes from the tree model.

@@ -1,8 +1,9 @@
 /*
  * Supplies the attribute category. Display values come from the DimensionAccess attribute-element
- * lookup, the value list comes from the tree model of the attribute data model generator, and the
- * selection component is a plain AttributeSelectionField. A single-model listener bound to that
- * generator is passed to the superclass. Every selected node passes validation.
+ * lookup. The value list comes from the tree model of the attribute data model generator and holds
+ * only the rows that this lookup can resolve, each of them once and in tree order. The selection
+ * component is a plain AttributeSelectionField. A single-model listener bound to that generator is
+ * passed to the superclass. Every selected node passes validation.
  */
 package com.calnolio.summa.client.sections.script.ficategoryhelpers;
 
@@ -19,8 +20,11 @@
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 import com.calnolio.summa.client.widgets.AttributeSelectionField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 
@@ -39,7 +43,7 @@
     @Override
     public Object toDisplayValue(FICategoryHelper categoryHelper, T attributeElementOID) {
         // The category helper is ignored; the element OID alone decides the result.
-        return DimensionAccess.getInstance().getAttributeElement(attributeElementOID);
+        return lookUpAttributeElement(attributeElementOID);
     }
 
     @Override
@@ -47,7 +51,30 @@
         TreeDataModel attributeDataModel = (TreeDataModel) DataModelAccess.get(AttributeDataModelGenerator.class);
         // The rows come from the whole attribute tree, checked by a PermittedClassesValidator
         // given an empty class list. Data provider and category helper are not used.
-        return createRowListForDataModelAndCategory(attributeDataModel, new PermittedClassesValidator(Collections.emptyList()));
+        List<Data> treeRows = createRowListForDataModelAndCategory(attributeDataModel, new PermittedClassesValidator(Collections.emptyList()));
+        return keepDisplayableRows(treeRows);
+    }
+
+    /**
+     * Reduces the rows of the attribute tree to those that have a display value. A row that occurs
+     * several times is kept at its first position only; the order is otherwise that of the tree.
+     */
+    private List<Data> keepDisplayableRows(List<Data> treeRows) {
+        Set<Data> displayableRows = new LinkedHashSet<>();
+        for (Data treeRow : treeRows) {
+            if (lookUpAttributeElement(treeRow) != null) {
+                displayableRows.add(treeRow);
+            }
+        }
+        return new ArrayList<>(displayableRows);
+    }
+
+    /**
+     * The one lookup behind both the display value and the value list, so that the two agree on
+     * what an attribute element is.
+     */
+    private Object lookUpAttributeElement(Data elementOID) {
+        return DimensionAccess.getInstance().getAttributeElement(elementOID);
     }
 
     @Override
